The course tab test checks only one moment: right after the tab is first selected, the pager has two pages and the tab bar shows both class-list labels. Nothing covers what a user does next. The pager's starting page is never checked, and moving to the second list is never tried. Nothing checks that selecting the course tab again reuses the fragment instead of stacking a duplicate under the same tag. These behaviours should be covered so that regressions in the timetable screen's paging or in the host's tab reuse are caught.

Today the test class has one case, `courseTabShowsUpcomingAndCompletedPages`. It starts the app through `startAppAndOpenHost`, calls `host.selectTab(HostFragmentTags.TAG_COURSE_CENTER)` and idles the main looper. It then looks up the fragment by `getTagName()` and asserts it is a `CourseScaffoldFragment`. Finally it checks that the `view_pager` adapter reports 2 pages and that the texts collected from `tab_bar` contain both labels. That is a useful smoke test, but it stops at the first frame. It never reads `getCurrentItem()`, never moves the pager, and never selects the tab a second time.

Two gaps follow from this. The first is the pager's own behaviour. A two-page adapter could be wired up with the wrong starting position, or could fail to settle on the second page, and the current assertions would still pass because they only read `getCount()`. The second is tab reuse. The host could add a fresh `CourseScaffoldFragment` every time `selectTab` is called with the course tag. `findFragmentByTag` would then quietly return one of several fragments, and the existing check would still pass.

The selection and lookup steps will be repeated by every new case: select the tab, idle, find by tag, assert the type. So I want them in one place first. A private static helper `openCourseTab(HostActivity)` will do exactly what the current test does inline and return the cast `CourseScaffoldFragment`. The `instanceof` assertion and its comment about null move into the helper unchanged. The existing test then starts with `CourseScaffoldFragment tab = openCourseTab(startAppAndOpenHost());` and keeps every one of its later checks: the count of 2 and both label lookups. The helper calls the existing `idle()` instead of spelling out `shadowOf(Looper.getMainLooper()).idle()`. The two are the same call, so that change in wording alters nothing.

I considered writing the new cases as more assertions appended to the existing test. That would make one test cover three unrelated behaviours, and a failure would not say which one broke. The after-hook, `ProcessState.finishScreens()` then `ProcessState.reset()`, already gives each test a clean process. Separate test methods cost only another startup and keep failure messages pointed.

The first new case opens the tab, reads the pager and asserts `getCurrentItem()` is 0. It then calls `setCurrentItem(1, false)`, idles, and asserts the current item is 1 and the adapter still reports 2 pages. Both calls are plain `ViewPager` API from the library the file already imports. Passing `false` for smooth scrolling avoids relying on animation frames under Robolectric. The idle afterwards drains anything the pager posts. I name the starting page "the first page" rather than asserting which label it carries. The adapter's page order follows the fragment's own wiring, and the test has no reliable way to tie a page index to a label.

The second new case selects the course tab twice on the same host with `openCourseTab`. It asserts the two returned fragments are the same instance with `assertSame`, which needs a new static import. It then counts the fragments in `getSupportFragmentManager().getFragments()` whose `getTag()` equals the course tag name and expects exactly 1. The instance check alone is not enough. `findFragmentByTag` returns only one of several fragments that share a tag, so a duplicate could hide behind a matching instance. The count catches that case directly. I put the count in a small helper so the test body reads as intent.

Here is how the cases come out. Suppose the host re-adds the fragment on every selection. Under the present lines, the single test passes: count 2, both labels found. Under the new lines, the reuse test sees `getFragments()` holding two fragments tagged with the course tag name, and `assertEquals(1, ...)` fails with expected 1, actual 2. Now suppose the pager starts on page 1 by mistake. The present test still passes. The new paging test fails on `assertEquals(0, pager.getCurrentItem())` with expected 0, actual 1.

There are some edge cases to watch. The comparison in the counting helper puts the tag name first, `getTagName().equals(fragment.getTag())`. Fragments in the manager without a tag return null, and that order avoids a null dereference. `getFragments()` probably lists only fragments added to the host's manager, not child fragments of the pager, so the pages inside `CourseScaffoldFragment` do not inflate the count. That should still be confirmed by running the case once against the current host. Calling `openCourseTab` on an already-selected tab still goes through `selectTab` and an idle. If the host ignores a repeat selection, the lookup still finds the existing fragment, so the helper works either way.

Besides the new methods, a few other things have to change. The file header comment says the test checks the pager's two pages and the labels. It will also describe the starting page, the move to the second page and the reuse check, so it stays true. The class Javadoc is widened in the same way. The only new import is `assertSame`. `Fragment` stays imported because the helpers still use it. `ViewPager`, `List` and `ArrayList` remain in use in the original test.

The new cases pin three things. The pager opens on index 0, it can be moved to index 1 and reports it, and repeated selection of the course tab leaves exactly one fragment under that tag, identical to the first. None of the original assertions is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that selecting the course tab in the host activity shows a
  * CourseScaffoldFragment whose pager has two pages and whose tab bar shows both class-list labels.
+ * It also checks that the pager opens on its first page and can move to the second one, and that
+ * selecting the course tab again reuses the same fragment instead of adding another under the tag.
  * The test first launches the app through the passport activity and accepts its guide dialog. Only
  * then does it build the host and switch tabs. The after-hook finishes screens and resets
  * process-wide state, so nothing carries into the next test.
@@ -8,6 +10,7 @@
 package com.ss.android.ex.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The timetable tab: the host asks the course service for it and it shows its two class lists. */
+/**
+ * The timetable tab: the host asks the course service for it, it shows its two class lists, lets
+ * the user page between them, and is kept as a single fragment when selected again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest {
     /**
@@ -68,17 +74,33 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
-    @Test
-    public void courseTabShowsUpcomingAndCompletedPages() throws Exception {
-        HostActivity host = startAppAndOpenHost();
+    /** Selects the course tab and returns the fragment the host keeps under the course tag. */
+    private static CourseScaffoldFragment openCourseTab(HostActivity host) {
         // Switching tabs queues a fragment transaction. The idle that follows commits it, so the
         // tag lookup can find the fragment.
         host.selectTab(HostFragmentTags.TAG_COURSE_CENTER);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Fragment tab = host.getSupportFragmentManager().findFragmentByTag(HostFragmentTags.TAG_COURSE_CENTER.getTagName());
         // instanceof is false for null, so this also fails when no fragment carries the tag.
         assertTrue(tab instanceof CourseScaffoldFragment);
+        return (CourseScaffoldFragment) tab;
+    }
+
+    /** Counts the host's fragments tagged as the course tab; untagged fragments are skipped. */
+    private static int countCourseFragments(HostActivity host) {
+        int count = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (HostFragmentTags.TAG_COURSE_CENTER.getTagName().equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void courseTabShowsUpcomingAndCompletedPages() throws Exception {
+        CourseScaffoldFragment tab = openCourseTab(startAppAndOpenHost());
         ViewPager pager = tab.requireView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         List<String> texts = new ArrayList<>();
@@ -87,4 +109,30 @@
         // missing.
         assertTrue(texts.toString(), texts.contains("待上课程") && texts.contains("已上课程"));
     }
+
+    @Test
+    public void courseTabOpensOnFirstPageAndMovesToSecond() throws Exception {
+        CourseScaffoldFragment tab = openCourseTab(startAppAndOpenHost());
+        ViewPager pager = tab.requireView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // No smooth scroll, so the move does not wait on animation frames; the idle drains what
+        // the pager posts while settling.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reselectingCourseTabKeepsOneFragment() throws Exception {
+        HostActivity host = startAppAndOpenHost();
+        CourseScaffoldFragment first = openCourseTab(host);
+        CourseScaffoldFragment second = openCourseTab(host);
+
+        assertSame(first, second);
+        // findFragmentByTag returns only one of several fragments sharing a tag, so duplicates are
+        // counted directly.
+        assertEquals(1, countCourseFragments(host));
+    }
 }
